When nothing is selected on an ordinal chart, every legend row goes blank. The series names stay, but no metric or dimension text is shown until the user taps a point, so the legend says nothing about the data at first glance. For summary-style charts it would help to have an option where, with no selection, each visible series row shows its last data point's metric and domain. Tapping a point should then behave exactly as it does now. Existing charts must keep today's blank-when-unselected behaviour unless they opt in.

In preprocessSeries the listener splits on domainModel.getSelectedDomain(). When that is null it loops over every legend row and sets both the metric and the dimension text to the empty string. It then loops over the series holders and only sets visibility, with rows for "Lower bound" and "Upper bound" going GONE. When a domain is selected, it scans each visible series for the first point whose domain value, taken as a string, equals the selected domain and which also has the measure key. From that point it fills the metric text through AssistantPresenter.formatRawMetricValue and the dimension text either from the raw domain or, on a time axis, from the domain parsed as epoch milliseconds and formatted as a day.

So the unselected state is always empty. The data is there and the maps already say which JSON keys hold the measure and the domain for each series, but nothing uses them until a selection exists. For a chart that people glance at, the legend is least useful in the state it spends the most time in. A natural default for that state is the last value of each series, which on an ordinal or time chart is probably the most recent period.

I don't want to change what existing charts do. AssistantPresenter builds this listener with the four-argument constructor and then fills the two maps through the getters. So the new behaviour should be opt-in. The file already carries one such switch, timeDomainAxis, as a final constructor argument. I'll follow that pattern with a second final boolean, showLastValueWhenUnselected, and a five-argument constructor. The existing four-argument constructor delegates to it with false. The constructor stays package-private like the original, and every current call compiles and behaves as before. I considered a public setter, but the rest of the listener's configuration is fixed at construction, and a mutable flag read during drawing would be the odd one out.

The selected and unselected paths now both need the same formatting: format the measure with formatRawMetricValue, and format the domain either raw or as a day. Rather than copy the block, I'll pull it into two private helpers. setRowText takes the row, the data point, the measure name and a domain string. formatDomain does the time-axis conversion, or returns the string unchanged. In the selected branch the call passes selectedDomain as the domain string. That preserves today's output exactly. On a time axis the old code already parsed selectedDomain. On an ordinal axis it used String.valueOf(dataValue.get(domainName)), which is only reached inside the if whose condition is that this very string equals selectedDomain, so the two are the same text. The comment about the first matching point winning stays beside the break.

For the unselected branch, the clearing loop over all rows stays first, so rows for series that are not in seriesHolders still end up blank as today. In the second loop I compute the hide decision once and set visibility from it. If the row is hidden or the option is off, I continue. Otherwise I call a helper, showLastValue, inside a try that catches JSONException and prints the stack trace, the same way the selected branch does. With the option off, the visible effect of the unselected branch is unchanged: blank texts and the same visibility rule.

showLastValue looks up the measure and domain names from the two maps. If either is missing it returns and leaves the row blank, rather than letting a null key flow into a JSON lookup. It then walks series.getData() from the end towards the start and takes the first point for which neither isNull(domainName) nor isNull(measureName) is true. From that point it calls setRowText with String.valueOf of the point's domain value. I chose isNull over has because isNull is also true for an explicit JSON null. On a time axis a "null" string would otherwise reach Double.parseDouble and throw a NumberFormatException that nothing here catches. Skipping incomplete points also fits the selected path, which moves on past a matching point that lacks the measure.

Scanning backwards rather than only looking at the final element matters for charts whose last bucket is partial or empty. Say a series' data is [{"date": "Mon", "sessions": 10}, {"date": "Tue", "sessions": 12}], with the measure map giving "sessions" and the domain map giving "date", on an ordinal axis with no selection. Today both texts are "". With the option on, the metric becomes formatRawMetricValue(gaDataTypeFactory, "12") and the dimension becomes "Tue". If the Tuesday point had no "sessions" key, the scan would step back and show 10 and "Mon". If no point has both keys, the row stays blank, just as after the initial clearing.

On a time axis the domain value is probably a number. A Double 1.5E12 becomes the string "1.5E12", Double.parseDouble gives 1.5E12, and Math.round gives 1500000000000 ms. That is then turned into a DateTime in dateUtils.getDateTimeZone() and formatted by getFormattedStringForDay. This is the same conversion the selected path applies to selectedDomain. A long 1500000000000 goes through the same route. Like the selected path, a non-numeric domain on a time axis would still throw from parseDouble; that assumption is unchanged and shared.

"Last" here means last in the order series.getData() returns. I expect that to be domain order for the charts AssistantPresenter builds, but that still has to be checked for each chart type before a caller opts in. The listener itself makes no claim about time ordering. The Javadoc on the new field says "last data point in its series", not "latest".

Comments need mending where the feature makes them false. The class header says that with no selection every row's text is cleared; it now has to mention the opt-in exception. The Javadoc on timeDomainAxis speaks of "the selected domain string". It now applies to whatever domain value a row shows, so I'll reword it. The comment block at the top of the unselected branch says we clear all data, which is only the first step now. The comment about visibility covering only rows in seriesHolders stays true and grows a note about the last-value fill.

Nothing outside this class needs to change for the option to exist. Turning it on would be a later choice in AssistantPresenter, made per chart. The interface AssistantChartDrawListener is untouched because the new behaviour is a constructor argument, not an interface method. The maps are still handed out live, and both the selected path and the new helper read from those same maps.

A test should pin down several things. With the four-argument constructor and no selection, every row text is "" whatever the data holds. With the option on and no selection, a visible series shows its last complete point. A trailing point missing the measure, or holding an explicit JSON null, is skipped in favour of an earlier one. "Lower bound" and "Upper bound" rows stay GONE with blank text. A series absent from the measure map stays blank without an exception. It should also confirm that with a selection, output is identical whether the option is on or off, including the time-axis day formatting of "1500000000000.0".

@@ -4,8 +4,8 @@
  * and fills in that row's metric and dimension text. The two maps give, per series name, the JSON
  * keys that hold the series' measure and domain values; the getters hand out the live maps, so
  * entries other code puts into them are what the lookups here see. With no selection every row's
- * text is cleared, and with a selection the first matching data point that has a measure supplies
- * the text.
+ * text is cleared, unless the listener is built to show each visible series' last data point
+ * instead; with a selection the first matching data point that has a measure supplies the text.
  */
 package com.google.android.apps.giant.assistant.view;
 
@@ -39,20 +39,36 @@
   private final GaDataTypeFactory gaDataTypeFactory;
   private final AssistantChartLegendViewHolder legendViewHolder;
   /**
-   * When true, the selected domain string is read as epoch milliseconds and shown as a formatted
-   * day instead of the raw value.
+   * When true, the domain value shown in a legend row (the selected domain, or the last point's
+   * domain when nothing is selected) is read as epoch milliseconds and shown as a formatted day
+   * instead of the raw value.
    */
   private final boolean timeDomainAxis;
+  /**
+   * When true and no domain is selected, each visible legend row shows the metric and domain of
+   * the last data point in its series that has both, instead of empty text.
+   */
+  private final boolean showLastValueWhenUnselected;
 
   OrdinalChartDrawListener(
       DateUtils dateUtils,
       GaDataTypeFactory gaDataTypeFactory,
       AssistantChartLegendViewHolder legendViewHolder,
       boolean timeDomainAxis) {
+    this(dateUtils, gaDataTypeFactory, legendViewHolder, timeDomainAxis, false);
+  }
+
+  OrdinalChartDrawListener(
+      DateUtils dateUtils,
+      GaDataTypeFactory gaDataTypeFactory,
+      AssistantChartLegendViewHolder legendViewHolder,
+      boolean timeDomainAxis,
+      boolean showLastValueWhenUnselected) {
     this.dateUtils = dateUtils;
     this.gaDataTypeFactory = gaDataTypeFactory;
     this.legendViewHolder = legendViewHolder;
     this.timeDomainAxis = timeDomainAxis;
+    this.showLastValueWhenUnselected = showLastValueWhenUnselected;
 
     seriesNameToMeasureMap = new HashMap<>();
     seriesNameToDomainMap = new HashMap<>();
@@ -87,7 +103,8 @@
     if (selectedDomain == null) {
       // No values are selected currently.
       // Clear series data and metric/dimension pills from legend, and
-      // remove any series from the legend that we want to hide.
+      // remove any series from the legend that we want to hide. If enabled, then fill each
+      // visible row from the last data point of its series.
 
       for (AssistantChartLegendRowViewHolder viewHolder :
           legendViewHolder.getRowViewHolders().values()) {
@@ -95,15 +112,25 @@
         viewHolder.setSeriesDimensionText("");
       }
 
-      // Text clearing above covers every legend row, but visibility is only set for rows whose
-      // series appear in seriesHolders.
+      // Text clearing above covers every legend row, but visibility and the last-value fill are
+      // only applied to rows whose series appear in seriesHolders.
       for (List<MutableSeriesHolder<JSONObject, String>> seriesHolderList : seriesHolders.values()) {
         for (MutableSeriesHolder<JSONObject, String> holder : seriesHolderList) {
           Series series = holder.getSeries();
           AssistantChartLegendRowViewHolder viewHolder =
               legendViewHolder.getRowViewHolders().get(series.getName());
-          viewHolder.getRootView().setVisibility(shouldHideSeries(series.getName()) ? View.GONE :
-              View.VISIBLE);
+          boolean hidden = shouldHideSeries(series.getName());
+          viewHolder.getRootView().setVisibility(hidden ? View.GONE : View.VISIBLE);
+          if (hidden || !showLastValueWhenUnselected) {
+            continue;
+          }
+
+          try {
+            showLastValue(series, viewHolder);
+          } catch (JSONException je) {
+            // The failure is logged and the row keeps its cleared text.
+            je.printStackTrace();
+          }
         }
       }
 
@@ -146,22 +173,9 @@
                   viewHolder.setSeriesDimensionText("");
 
                 } else {
-                  String metric = String.valueOf(dataValue.get(measureName));
-                  viewHolder.setSeriesMetricText(AssistantPresenter.formatRawMetricValue(
-                      gaDataTypeFactory, metric));
-
-                  String domain;
-                  if (timeDomainAxis) {
-                    // For example "1500000000000.0" parses to 1.5E12 and rounds to 1500000000000
-                    // ms, which is then formatted as a day in the time zone from dateUtils.
-                    long timeMs = Math.round(Double.parseDouble(selectedDomain));
-                    DateTime time = new DateTime(timeMs, dateUtils.getDateTimeZone());
-                    domain = dateUtils.getFormattedStringForDay(time);
-                  } else {
-                    // The point's own domain value, which as a string equals selectedDomain.
-                    domain = String.valueOf(dataValue.get(domainName));
-                  }
-                  viewHolder.setSeriesDimensionText(domain);
+                  // The point's own domain value, as a string, equals selectedDomain, so the
+                  // selected domain is what the row shows.
+                  setRowText(viewHolder, dataValue, measureName, selectedDomain);
                   // The first matching point that has a measure wins; later points are not read.
                   break;
                 }
@@ -178,6 +192,56 @@
   }
 
   /**
+   * Fills the row from the last data point of the series whose domain and measure are both
+   * present and not JSON null, scanning from the end of the data. If the series has no names in
+   * the maps, or no point qualifies, the row keeps its current text.
+   */
+  private void showLastValue(Series series, AssistantChartLegendRowViewHolder viewHolder)
+      throws JSONException {
+    String measureName = seriesNameToMeasureMap.get(series.getName());
+    String domainName = seriesNameToDomainMap.get(series.getName());
+    if (measureName == null || domainName == null) {
+      return;
+    }
+
+    List<JSONObject> list = series.getData();
+    for (int i = list.size() - 1; i >= 0; i--) {
+      JSONObject dataValue = list.get(i);
+      if (!dataValue.isNull(domainName) && !dataValue.isNull(measureName)) {
+        setRowText(viewHolder, dataValue, measureName, String.valueOf(dataValue.get(domainName)));
+        return;
+      }
+    }
+  }
+
+  /**
+   * Shows the point's measure as the row's metric text and the given domain value, formatted by
+   * formatDomain, as its dimension text.
+   */
+  private void setRowText(
+      AssistantChartLegendRowViewHolder viewHolder,
+      JSONObject dataValue,
+      String measureName,
+      String domainValue) throws JSONException {
+    String metric = String.valueOf(dataValue.get(measureName));
+    viewHolder.setSeriesMetricText(AssistantPresenter.formatRawMetricValue(
+        gaDataTypeFactory, metric));
+    viewHolder.setSeriesDimensionText(formatDomain(domainValue));
+  }
+
+  /** Returns the domain value as shown in a legend row. */
+  private String formatDomain(String domainValue) {
+    if (timeDomainAxis) {
+      // For example "1500000000000.0" parses to 1.5E12 and rounds to 1500000000000 ms, which is
+      // then formatted as a day in the time zone from dateUtils.
+      long timeMs = Math.round(Double.parseDouble(domainValue));
+      DateTime time = new DateTime(timeMs, dateUtils.getDateTimeZone());
+      return dateUtils.getFormattedStringForDay(time);
+    }
+    return domainValue;
+  }
+
+  /**
    * Matching is exact and case-sensitive; these names are hidden whether or not a domain is
    * selected.
    */
